One bad number in an advertisement record currently costs the whole response. If either date, or any of is_delete, is_show, ads_id, ads_pos_id, ads_sort or ads_jump_type, arrives as an empty or non-numeric string, Gson fails the entire parse and every other ad is lost with it. Such a value should read as 0, just as an absent key does, while the rest of the record and list survive. Valid numbers must read as they do today, and getter and setter signatures must stay. It is acceptable that Gson writes these values as quoted text, or omits unset ones.

The eight numeric values in this record are declared as primitives: update_date and create_date as long, the other six as int. Gson binds each by field name, and the comments on those fields already state the consequence: a non-numeric value makes it fail the whole parse. An absent key is harmless, because the primitive simply keeps its 0. So the class tolerates a missing number but not an empty one, which is an odd place to draw the line for display data.

The damage is larger than one field. These records sit in lists, for example the `List<HomePageGenModel>` result in EnterpriseModel, and the failure happens while the enclosing document is being read. A single advertisement with a blank date therefore takes down its neighbours and whatever else is in the same response. Nothing in this class gets a chance to react, since the exception is raised before any accessor runs.

The cause is that the conversion to a number takes place inside Gson, at binding time, and has only two outcomes: a number or an exception. To get a third outcome I need either to change how Gson converts these fields, or to let Gson store something it accepts and convert afterwards. The field comments point at the second route, because they note that Gson also fills a String from a JSON number as its text. The ids such as group_id already rely on that.

So I keep the eight values as String fields under exactly the same names and convert in the getters. The names matter, because each one is the JSON key. The getters still return long or int and the setters still take long or int, so TransitUtil, which passes `getAds_jump_type()` into a constructor, keeps compiling and gets the same value for every number that parses today.

The alternative is a custom Gson adapter attached to each field. It would keep the primitives, but it would tie this class directly to Gson types it does not import today, and field-level adapters depend on the library version, which I would have to check first. Plain text fields need only java.math.BigDecimal from the standard library. Changing the getters to return boxed types, so that a bad value becomes null, is worse: callers that unbox would then crash, and 0 is already what an absent key means here.

The conversion has to be no stricter than the one it replaces for ordinary numbers. `Long.parseLong` alone would be a regression, because Gson accepts a whole number written as 5.0 or in exponent form for an integer field, and parseLong rejects both. BigDecimal with `longValueExact` takes those forms and refuses a real fraction instead of truncating it. I also trim the text, so that padding around a quoted number does not turn it into 0.

Take a record with ads_id 12 and update_date as an empty string. Under the present fields, binding update_date throws and the caller gets no ads at all. Under the new ones, update_date holds an empty string, BigDecimal throws NumberFormatException, the helper catches it and `getUpdate_date()` returns 0, while `getAds_id()` returns 12. For ads_sort sent as 5.0 the present int field ends up as 5; the new field holds the text 5.0, and `longValueExact` gives 5 again. A value of 2.5 fails the parse today and will read as 0, through the ArithmeticException branch.

The int fields need one more step, because a number can fit a long and not an int. If ads_pos_id is 3000000000, a bare cast would yield -1294967296, a plausible-looking but wrong id. The int helper compares the long with its cast form and returns 0 when they differ. That keeps the rule uniform: a value that cannot be represented reads as 0, never as some other number.

Null needs handling in the helper because a String field starts as null where a primitive started as 0. That covers an object built with the constructor, an absent key and an explicit JSON null, and all of them read as 0. The setters store `String.valueOf` of their argument, so a value that is set and then read comes back unchanged, negatives included.

Some limits stay. A JSON object or array in one of these positions still fails, since a String field cannot take it either; that is a wrong structure, not a bad number. A JSON boolean is accepted by Gson as text and so reads as 0, for true as well as false. I do not map true to 1 for is_show or is_delete, because the comment there says no boolean meaning is applied, and inventing one would go beyond this fix.

There is one visible side effect. If some code serialises these records with Gson, the eight values come out as quoted text, and any that were never set are omitted instead of appearing as 0. Reading that output back into this class works, as does reading older unquoted output. These look like records that are only received, so this is probably irrelevant, but it is worth checking that none is sent to a server that insists on bare numbers. The class header and the field comments also have to change, because they currently promise that nothing is converted and that a bad number fails the parse.

A test should parse a list of two records in which the first has an empty create_date and a non-numeric ads_sort, and assert that both records are present, that the bad values read as 0 and that the good ones are intact. It should also pin 5.0 as 5, a quoted number as its value, 2.5 as 0, an int overflow as 0, an absent key and a JSON null as 0, and a set-then-get round trip for one long and one int, including a negative value.

@@ -1,44 +1,46 @@
 /*
  * One advertisement record from an appAdsList array, listed by AdsModel, BroadcastModel,
  * EnterpriseModel, GoodsModel and JhDataModel. No field carries SerializedName, so every field
- * name is its JSON key, and renaming a field silently drops that value on parse. The class only
- * stores values; nothing here validates, converts or derives them.
+ * name is its JSON key, and renaming a field silently drops that value on parse. The numeric
+ * fields are kept as text and converted in their getters; nothing else is validated or derived.
  */
 package homepage.model;
 
+import java.math.BigDecimal;
+
 public class HomePageGenModel {
 
     /**
-     * Both dates are longs, so an absent key leaves 0 and a non-numeric value makes Gson fail the
-     * whole parse.
-     */
-    private long update_date;
+     * Both dates are kept as text, so Gson accepts an empty or non-numeric value; the getters
+     * return longs and give 0 for an absent or unusable one.
+     */
+    private String update_date;
     private String ads_desc;
     /**
-     * is_delete and is_show stay raw ints as sent; no boolean meaning is applied here, and an
-     * absent key reads as 0.
-     */
-    private int is_delete;
+     * is_delete and is_show read as plain ints; no boolean meaning is applied here, and an absent
+     * or unusable value reads as 0.
+     */
+    private String is_delete;
     private String create_user;
     /**
-     * ads_id, ads_pos_id, ads_sort and ads_jump_type are ints, so a non-numeric value fails the
-     * parse, while group_id, store_id, cat_id and store_cat_id are Strings, which Gson also fills
-     * from JSON numbers as their text.
-     */
-    private int ads_id;
-    private int ads_pos_id;
+     * ads_id, ads_pos_id, ads_sort and ads_jump_type are also kept as text and read as ints, while
+     * group_id, store_id, cat_id and store_cat_id are plain Strings. Gson fills a String from a
+     * JSON number as its text.
+     */
+    private String ads_id;
+    private String ads_pos_id;
     private String ads_title;
     /**
      * Stored as sent; nothing in this class orders records by it.
      */
-    private int ads_sort;
+    private String ads_sort;
     private String img_url;
     private String link_url;
-    private int ads_jump_type;
+    private String ads_jump_type;
     private String ads_jump_desc;
     private String group_id;
-    private long create_date;
-    private int is_show;
+    private String create_date;
+    private String is_show;
     private String store_id;
     private String cat_id;
     private String store_cat_id;
@@ -104,27 +106,27 @@
     private String update_user;
 
     public int getIs_show() {
-        return is_show;
+        return readInt(is_show);
     }
 
     public void setIs_show(int is_show) {
-        this.is_show = is_show;
+        this.is_show = String.valueOf(is_show);
     }
 
     public long getCreate_date() {
-        return create_date;
+        return readLong(create_date);
     }
 
     public void setCreate_date(long create_date) {
-        this.create_date = create_date;
+        this.create_date = String.valueOf(create_date);
     }
 
     public int getAds_id() {
-        return ads_id;
+        return readInt(ads_id);
     }
 
     public void setAds_id(int ads_id) {
-        this.ads_id = ads_id;
+        this.ads_id = String.valueOf(ads_id);
     }
 
     public String getAds_jump_desc() {
@@ -136,19 +138,19 @@
     }
 
     public int getAds_jump_type() {
-        return ads_jump_type;
+        return readInt(ads_jump_type);
     }
 
     public void setAds_jump_type(int ads_jump_type) {
-        this.ads_jump_type = ads_jump_type;
+        this.ads_jump_type = String.valueOf(ads_jump_type);
     }
 
     public long getUpdate_date() {
-        return update_date;
+        return readLong(update_date);
     }
 
     public void setUpdate_date(long update_date) {
-        this.update_date = update_date;
+        this.update_date = String.valueOf(update_date);
     }
 
     public String getAds_desc() {
@@ -160,11 +162,11 @@
     }
 
     public int getIs_delete() {
-        return is_delete;
+        return readInt(is_delete);
     }
 
     public void setIs_delete(int is_delete) {
-        this.is_delete = is_delete;
+        this.is_delete = String.valueOf(is_delete);
     }
 
     public String getCreate_user() {
@@ -176,11 +178,11 @@
     }
 
     public int getAds_pos_id() {
-        return ads_pos_id;
+        return readInt(ads_pos_id);
     }
 
     public void setAds_pos_id(int ads_pos_id) {
-        this.ads_pos_id = ads_pos_id;
+        this.ads_pos_id = String.valueOf(ads_pos_id);
     }
 
     public String getAds_title() {
@@ -192,11 +194,11 @@
     }
 
     public int getAds_sort() {
-        return ads_sort;
+        return readInt(ads_sort);
     }
 
     public void setAds_sort(int ads_sort) {
-        this.ads_sort = ads_sort;
+        this.ads_sort = String.valueOf(ads_sort);
     }
 
     public String getImg_url() {
@@ -222,4 +224,28 @@
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
+
+    /**
+     * Accepts whole numbers also when written as 5.0 or with an exponent; anything else reads as 0.
+     */
+    private static long readLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A number outside the int range reads as 0 instead of wrapping to another value.
+     */
+    private static int readInt(String value) {
+        long number = readLong(value);
+        return number == (int) number ? (int) number : 0;
+    }
 }
